When the points rules fail to load, the rules page stays without rules for as long as it is open. A user who loses the connection, leaves to restore it and comes back still finds no rules and has to close and reopen the page. Returning to the page after a failed load should load the rules again, while a page that loaded properly must not reload.

The only call to presenter.load() sits at the end of initView, so the page gets a single attempt. If that attempt ends in networkError, the callback dismisses the dialog and does nothing else. Its own comment says that the lists keep whatever they held and that no message is shown. On a first load, listGet and listUse are still the empty ArrayList instances they were created as, so the user sees a page without rules and no explanation. error does show msg as a toast, but it leaves the page in the same state. Nothing records that the load failed, so nothing can act on it later.

I want the page to remember the failure and try again when the user returns. The presenter setup, dialog.show() and presenter.load() move into one private function, which initView calls where the code ran before. A loadFailed flag is set in both failure callbacks and cleared just before each load starts. I keep the presenter as a local that is created for every attempt, so a retry goes through exactly the same steps as the first load, and I do not have to assume that one presenter instance can be loaded twice.

The trigger is onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which matches leaving for the system settings or another app. onResume also runs on the first start, so a failure reported synchronously from presenter.load() would cause an immediate second attempt. The limit of this choice is that toggling the connection from the notification shade does not stop the activity, so that alone does not trigger a retry.

Take a user who opens the page offline. Today networkError runs, both lists have size 0, and after a trip to the settings and back they still have size 0. With the flag, networkError sets loadFailed to true, onRestart sees it, and a second load starts with the dialog showing; if it succeeds, success probably fills both lists as it would after a first load. For a user whose first load succeeded, loadFailed is false, so returning to the page sends no request. The flag is also false while a load is still running, so coming back in the middle of one does not start a second.

If the retry fails through error, its toast appears again, which is right because it reports a new attempt. MyIntegralActivity starts this activity by class only, so it needs no change. A test should pin down three cases: a restart after networkError or error loads once more, a restart after success does not load, and a restart during a pending load does not either. It still has to be checked that the presenter reports every failed request through one of these two callbacks.

@@ -33,6 +33,12 @@
     private lateinit var adapterGet: IntegralRuleAdapter
     private lateinit var adapterUse: IntegralRuleAdapter
 
+    /**
+     * True once the latest load has ended in networkError or error. It is false while a load is
+     * running, so returning to the page never starts a second one beside it.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_rule
     }
@@ -51,10 +57,26 @@
         ll_support.setOnClickListener {
             Utils.goSupportActivity(this)
         }
+        loadRules()
+    }
+
+    /**
+     * Coming back to the page, for example from the network settings, repeats a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadRules()
+        }
+    }
+
+    private fun loadRules() {
         // The presenter is a local; after load() only the view callbacks below are involved.
         val presenter = IntegralRulePresenter()
         presenter.init(this)
         dialog.show()
+        // Cleared before load(), so that a failure reported from within it is kept.
+        loadFailed = false
         presenter.load()
     }
 
@@ -70,13 +92,16 @@
     }
 
     /**
-     * On a network error the lists keep whatever they held and no message is shown.
+     * On a network error the lists keep whatever they held and no message is shown. The load is
+     * repeated when the user returns to the page.
      */
     override fun networkError() {
+        loadFailed = true
         dialog.dismiss()
     }
 
     override fun error(msg: String) {
+        loadFailed = true
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
     }
